The full-text part of the schema upgrade test is fragile in two ways. If one of the search checks fails, the test stops before the Lucene index is dropped. That index then outlives the test and can disturb later tests that share the database. The search helper also trusts every hit to be a THOUGHT row and reads the id from whatever follows the last '='. A hit from another table is then either miscounted as a thought id or ends in a confusing number-parsing error. The index should always be cleaned up, and stray hits should fail with a clear message.

In upgradeTwiceFullTextSearchAndReset the test calls downgrade and validate, takes the connection from H2Connector, and runs three full-text checks through the search helper. Only after those checks does it open a Statement and call FTL_DROP_ALL. The comment there says the aim is to "leave full text as before (no index)". That aim is met only when every check passes. assertEquals and assertTrue throw on failure, so a failed search check skips the FTL_DROP_ALL call. The Lucene index stays registered on THOUGHT in the shared test database. The next test that uses those tables probably still has the full-text triggers and index attached, and its failures would point away from the real cause.

The fix is to put the three search assertions inside a try and call FTL_DROP_ALL in its finally. The order of a passing run stays the same: drop the index, then reset, then check that THOUGHT is gone, then upgrade and check that COLLECTION is empty. Only the failing path changes. I keep the reset and upgrade part in its own try-with-resources Statement after the finally, as it is today. I do not fold it into the finally, because reset and upgrade belong to the happy path and should not run after a failed search.

I start the try after the connection is obtained, not before downgrade. Whether FTL_DROP_ALL even exists as an alias before the full-text machinery is set up probably depends on what upgrade or validate does. Calling it after a downgrade that has thrown could fail and hide the real error. One known trade-off remains: if FTL_DROP_ALL itself throws inside finally, that exception replaces the assertion failure. I accept this because a failing drop is worth seeing anyway.

The second weakness is in search. The comment in the test says each hit names its row as "PUBLIC"."THOUGHT" WHERE "THOUGHT_ID"=<id>. The helper never checks that, though. It takes query.substring(query.lastIndexOf('=') + 1) for every row FTL_SEARCH returns, and FTL_SEARCH covers every indexed table. Take a hit like "PUBLIC"."COLLECTION" WHERE "COLLECTION_ID"=3. Today it yields 3 and is silently added to the list as if it were a thought id. Then the equality check fails against List.of(quokka) with a list that looks plausible but is wrong. A hit whose key is a quoted string ends in a NumberFormatException that says nothing about the cause.

I add a private constant holding the exact prefix "PUBLIC"."THOUGHT" WHERE "THOUGHT_ID"=. Each hit is asserted to start with it, with the whole query text as the failure message, and the id is read from the text after the prefix. For the normal hit "PUBLIC"."THOUGHT" WHERE "THOUGHT_ID"=7 the old and new code both give 7. For the COLLECTION hit above, the old code gives 3 and the new code fails with "hit outside THOUGHT: " followed by that hit. The check only gets stricter, since every hit the old helper accepted as a THOUGHT row still parses to the same id. The comment in the helper about the last '=' becomes false, so it is rewritten to describe the prefix.

I considered filtering out hits from other tables instead of asserting. That would loosen the test, though, since it would hide an index that covers more than expected. Switching to FTL_SEARCH_DATA and reading its TABLE and KEYS columns would avoid string parsing. It would also change which function the test exercises and how H2 returns keys, which is more than this fix needs. The prefix check keeps the existing QUERY column and only makes its assumed shape explicit.

Nothing else in the file relies on the old behaviour. The first test does not touch full-text search, and insertThought is unchanged. In a passing run, the test now pins down three things: each search word returns exactly the id of its own THOUGHT row, an unknown word returns nothing, and the index is gone before reset runs, whatever the outcome of the search checks.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 class DatabaseVersionOneUnionTest {
+
+	// Every full-text hit on a thought names its row with exactly this condition before the id.
+	private static final String THOUGHT_HIT_PREFIX = "\"PUBLIC\".\"THOUGHT\" WHERE \"THOUGHT_ID\"=";
 
 	@Test
 	void insertsTheWelcomeThoughtInTheDefaultLanguage() {
@@ -67,15 +70,22 @@
 		db.downgrade();
 		db.validate();
 		Connection conn = H2Connector.getInstance().getConnection();
-		// each hit names its row as "PUBLIC"."THOUGHT" WHERE "THOUGHT_ID"=<id>
-		assertEquals(List.of(quokka), search(conn, "quokkaline"));
-		assertEquals(List.of(zebra), search(conn, "zebracorn"));
-		// A word that appears in no row gives no hits.
-		assertTrue(search(conn, "nowhereword").isEmpty());
+		try {
+			// each hit names its row as "PUBLIC"."THOUGHT" WHERE "THOUGHT_ID"=<id>
+			assertEquals(List.of(quokka), search(conn, "quokkaline"));
+			assertEquals(List.of(zebra), search(conn, "zebracorn"));
+			// A word that appears in no row gives no hits.
+			assertTrue(search(conn, "nowhereword").isEmpty());
+		} finally {
+			// leave full text as before (no index) even when a search check fails, so the index
+			// does not outlive this test
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute("CALL FTL_DROP_ALL()");
+			}
+		}
 		try (Statement stmt = conn.createStatement()) {
-			// leave full text as before (no index), then drop and recreate the tables
-			stmt.execute("CALL FTL_DROP_ALL()");
-			// reset drops the tables, so THOUGHT can no longer be queried.
+			// then drop and recreate the tables; reset drops them, so THOUGHT can no longer be
+			// queried.
 			db.reset();
 			assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT COUNT(*) FROM THOUGHT"));
 			db.upgrade();
@@ -96,8 +106,10 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String query = rs.getString(1);
-					// The id is the text after the last '=' in the hit's row condition.
-					ids.add(Long.valueOf(query.substring(query.lastIndexOf('=') + 1)));
+					// A hit from any other table is an error, not a thought id.
+					assertTrue(query.startsWith(THOUGHT_HIT_PREFIX), "hit outside THOUGHT: " + query);
+					// The id is the text after the THOUGHT row condition's prefix.
+					ids.add(Long.valueOf(query.substring(THOUGHT_HIT_PREFIX.length())));
 				}
 			}
 		}
